Annotation comments can carry many `[%name ...]` commands, such as an evaluation or square and arrow markings. The parser only offers a clock lookup and a way to strip all commands. Any other command can be read only by writing a custom handler. Callers should be able to ask for the arguments of a command by its name, and to ask whether a comment contains that command at all.

CommandParser already does the hard part. parse splits a comment into text runs and commands, and it hands each command's name and argument list to a Function2. The Companion builds only two things on top of that. parseClk passes a ClkHandler that keeps a clock value, and stripCommands throws the commands away with IgnoreCommand. So `[%eval 0.25]` or `[%csl Ga4,Rb5]` is parsed correctly today, but the arguments reach no public result. Only a caller who writes its own handler and drives parse directly can get at them. That is the gap: the parsing is general, but the useful entry points are specific to the clock.

I want a general lookup in the Companion that sits next to parseClk. It takes a comment and a command name and returns that command's argument list, or null when the comment has no such command. I also want a boolean convenience built on it. I prefer this to adding a method per command, such as parseEval or parseCsl. Each of those would repeat the parseClk pattern and force an opinion on how to read the values. A raw argument list leaves interpretation to the caller, just as ClkHandler hands its text to parseArg. The handler can be a small lambda rather than a new named class, because it only compares the name and keeps the list. Each command gets a fresh ArrayList inside parse, so holding on to it is safe. It follows parseClk's Ref.ObjectRef pattern, and text runs go to IgnoreText.INSTANCE as they do there.

Here is an example. For "12.3 [%eval 0.25] [%clk 0:01:00]" with the name "eval", the handler sees "eval" with ["0.25"] and then "clk" with ["0:01:00"]. The result is ["0.25"]. Today the only results for that comment are parseClk's clock value and stripCommands' "12.3  ". For "[%csl Ga4,Rb5]" with "csl", the result is ["Ga4", "Rb5"], because ',' separates arguments. With "eval" on "a [%clk 1] b", the result is null and the boolean is false.

Some edge cases matter. The name match is exact and case-sensitive, since the command name is taken verbatim up to the first space, newline or tab. When a command appears more than once, the last one wins, the same as parseClk keeping the last value it saw. "[%cmd ]" gives [""], not an empty list, because parse always reads at least one argument. That still counts as present. Malformed commands still raise PgnParseException from parse, so the new methods declare it rather than swallow it. This matches parseClk and stripCommands. Callers that use parseArg and the Companion as they do today are untouched, because nothing existing changes. The header comment currently says the Companion serves two tasks, so it needs updating.

Tests should cover several cases: a single-argument command, a multi-argument command, a quoted argument containing ',' or ']', a missing name returning null, a repeated name returning the last list, and the "[%cmd ]" case returning [""].

@@ -2,8 +2,9 @@
  * Scans annotation text left to right with a single cursor, pos. Each plain text run goes to one
  * callback, and each [%name arg,...] command goes to another as its name and argument list. parse
  * drives the scan and readArgument consumes one argument per call, and both advance pos. The
- * Companion builds on this for two tasks: parseClk pulls a clock value out of a comment, and
- * stripCommands removes every command from it.
+ * Companion builds on this for three tasks: parseClk pulls a clock value out of a comment,
+ * commandArguments returns the arguments of any named command in it, and stripCommands removes
+ * every command from it.
  */
 package app.chess.board;
 
@@ -149,6 +150,28 @@
             return result.toString();
         }
 
+        /**
+         * Returns the arguments of the last {@code [%name ...]} command in the comment, or null
+         * when the comment has no command with that name.
+         */
+        public final List<String> commandArguments(String moveComment, String name) throws PgnParseException {
+            Ref.ObjectRef<List<String>> result = new Ref.ObjectRef<>();
+            // Text runs are discarded. The name must match exactly, and like parseClk a later
+            // command of the same name replaces an earlier one, so the last occurrence wins.
+            new CommandParser(moveComment).parse(IgnoreText.INSTANCE, (command, arguments) -> {
+                if (command.equals(name)) {
+                    result.element = arguments;
+                }
+                return Unit.INSTANCE;
+            });
+            return result.element;
+        }
+
+        /** Tells whether the comment contains at least one {@code [%name ...]} command. */
+        public final boolean hasCommand(String moveComment, String name) throws PgnParseException {
+            return commandArguments(moveComment, name) != null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
